The normal settings screen works out its three display texts in several places, and each place does it a little differently. The constructor reads stored values. Changing the mirror mode reads the stored value back. Changing the resolution or auto boot echoes the argument instead. Resetting writes fixed strings. If a setting changes outside this screen, or storage keeps something other than what was passed, the screen can show stale or wrong text. The screen should always show what is actually stored. There should also be a way to reload all three texts from storage on demand, for example when the screen comes back into view.

Today the view model turns values into display strings in five separate places. The constructor reads `getAirplayResolution`, `getMirrorMode` and the `auto_boot` boolean and maps each one to a string. `setMirrorMode` stores the mode and then maps the value read back from `SettingManager`. `setResolution` and `setAutoBoot` store the argument and then map that same argument, not the stored value. `resetDefaults` writes the defaults and then sets hard-coded texts: "1080P" or "720P", the hard mirror-mode string and the auto-boot-open string. The comments already point out the split, noting that `setResolution` follows the argument "unlike setMirrorMode" and that reset sets texts "without reading storage again".

The resulting problem has two parts. First, the mapping expressions are repeated inline, so the soft/hard and open/close choices exist in two copies each. Any change to one copy can quietly drift from the others. Second, nothing reloads the texts after construction. If another part of the program changes the resolution or the auto-boot flag, this screen keeps showing what it read when the view model was built. The fragment that drives this view model probably needs a way to resync on resume, and it currently has none.

I want a single public reload that reads all three stored values and sets the three texts. The constructor will call it instead of doing the work inline. The mapping itself moves into three small private static helpers: one taking an int resolution, one taking an int mode, one taking the auto-boot boolean. Each returns the same strings the inline expressions produce today. Every setter then stores its value and maps what storage reports. `resetDefaults` writes its defaults and calls the reload rather than inventing texts itself. That makes "the text shows what is stored" true everywhere, which is the rule `setMirrorMode` already follows.

I considered the opposite direction: make every setter echo its argument, and keep the fixed strings in reset. That is cheaper, but it is the wrong rule. `SettingManager` owns the value, and if it ever normalises or rejects a setting, the screen should not claim otherwise. I also considered leaving the setters alone and only adding the reload. That would leave the argument-versus-storage inconsistency, the very thing the comments complain about, in place.

Some examples of the new behaviour. Calling `setResolution(2)` today stores 2 and shows "1080P" because 2 is nonzero. With the change it stores 2, reads back whatever `getAirplayResolution` returns, and shows "1080P" if that is 2, just as before. It only differs if storage keeps something other than what was passed. In `resetDefaults` with the ideahub key, the code stores 1 and previously set "1080P" directly. Now it reads back 1 (probably, unless `SettingManager` changes it) and gets "1080P", the hard mirror-mode text for mode 1, and the open text for `auto_boot` true. So in normal cases the visible result of reset is unchanged.

For auto boot, reading back uses `SPUtils.getInstance().getBoolean("auto_boot", true)` with the same key and default as the constructor. The put just before it updates the in-memory preference map, so the read returns the new value at once. The default of true only applies if the key is missing, and that cannot happen right after a put. The stored keys, stored values and default resolution per app key all stay exactly as they are. Only how the texts are derived changes.

The existing comments need updating to match. The "any nonzero shows 1080P" example moves next to the resolution helper. The `setResolution` comment no longer contrasts itself with `setMirrorMode`. The reset comment now says the texts come from storage after writing. The header comment also describes reloading on demand and setters that refresh from the stored value.

A test should pin down several things. Constructing with stored resolution 0, mirror mode 0 and auto boot false gives "720P", the soft string and the close string. After `setAutoBoot(true)`, the text is the open string. After `resetDefaults` with a non-ideahub key, the resolution text is "720P" and the mirror text is the hard string. Writing a value directly to storage and then calling the reload updates the matching text. Existing fragment code keeps compiling, since all public setters keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Holds the display texts for resolution, mirror mode and auto boot, loads them from stored
- * settings on creation, and offers setters that store a value and refresh its text. SettingManager
+ * settings on creation or whenever refreshTexts is called, and offers setters that store a value
+ * and refresh its text from what storage then holds. SettingManager
  * keeps resolution and mirror mode; auto boot is kept under the auto_boot key in SPUtils with a
  * default of true. The fragment's click and dialog listeners call the setters, and resetDefaults
  * restores all three at once.
@@ -27,45 +28,60 @@
 
     public NormalSettingViewModel(@NonNull Application application) {
         super(application);
-        // Any stored resolution other than 0 shows as 1080P; for example, 1 and 2 both give 1080P.
-        resolutionText.set(SettingManager.getInstance().getAirplayResolution() == 0 ? "720P" : "1080P");
-        mirrorModeText.set(SettingManager.getInstance().getMirrorMode() == 0 ? GlobalApplication.getAppContext().getString(StringRes.mirror_mode_soft) : GlobalApplication.getAppContext().getString(StringRes.mirror_mode_hard));
-        boolean isAutoBoot = SPUtils.getInstance().getBoolean("auto_boot", true);
-        autoBootText.set(isAutoBoot ? GlobalApplication.getAppContext().getString(StringRes.auto_boot_open) : GlobalApplication.getAppContext().getString(StringRes.auto_boot_close));
+        refreshTexts();
+    }
+
+    /**
+     * Reloads all three texts from stored settings, so they match what SettingManager and SPUtils
+     * keep even when the values were changed outside this screen.
+     */
+    public void refreshTexts() {
+        resolutionText.set(resolutionTextOf(SettingManager.getInstance().getAirplayResolution()));
+        mirrorModeText.set(mirrorModeTextOf(SettingManager.getInstance().getMirrorMode()));
+        autoBootText.set(autoBootTextOf(SPUtils.getInstance().getBoolean("auto_boot", true)));
+    }
+
+    // Any resolution other than 0 shows as 1080P; for example, 1 and 2 both give 1080P.
+    private static String resolutionTextOf(int resolution) {
+        return resolution == 0 ? "720P" : "1080P";
+    }
+
+    private static String mirrorModeTextOf(int mode) {
+        return mode == 0 ? GlobalApplication.getAppContext().getString(StringRes.mirror_mode_soft) : GlobalApplication.getAppContext().getString(StringRes.mirror_mode_hard);
+    }
+
+    private static String autoBootTextOf(boolean autoBoot) {
+        return autoBoot ? GlobalApplication.getAppContext().getString(StringRes.auto_boot_open) : GlobalApplication.getAppContext().getString(StringRes.auto_boot_close);
     }
 
     public void setMirrorMode(int mode) {
         SettingManager.getInstance().setMirrorMode(mode);
         // The text comes from the value read back after storing, so it shows what SettingManager
         // keeps rather than the argument.
-        mirrorModeText.set(SettingManager.getInstance().getMirrorMode() == 0 ? GlobalApplication.getAppContext().getString(StringRes.mirror_mode_soft) : GlobalApplication.getAppContext().getString(StringRes.mirror_mode_hard));
+        mirrorModeText.set(mirrorModeTextOf(SettingManager.getInstance().getMirrorMode()));
     }
 
     public void setResolution(int resolution) {
         SettingManager.getInstance().setAirplayResolution(resolution);
-        // Unlike setMirrorMode, the text follows the argument directly; any nonzero value shows
-        // 1080P.
-        resolutionText.set(resolution == 0 ? "720P" : "1080P");
+        // Like setMirrorMode, the text follows the value read back from SettingManager.
+        resolutionText.set(resolutionTextOf(SettingManager.getInstance().getAirplayResolution()));
     }
 
     public void setAutoBoot(boolean autoBoot) {
         SPUtils.getInstance().put("auto_boot", autoBoot);
-        autoBootText.set(autoBoot ? GlobalApplication.getAppContext().getString(StringRes.auto_boot_open) : GlobalApplication.getAppContext().getString(StringRes.auto_boot_close));
+        autoBootText.set(autoBootTextOf(SPUtils.getInstance().getBoolean("auto_boot", true)));
     }
 
     public void resetDefaults() {
         SettingManager.getInstance().setMirrorMode(1); // 设置为硬解码
         SPUtils.getInstance().put("auto_boot", true); // 设置为自动开机启动
-        // The ideahub app key resets to 1080P and every other key to 720P; the texts are set
-        // directly without reading storage again.
+        // The ideahub app key resets to 1080P and every other key to 720P; the texts are then
+        // reloaded from storage so they show what was actually kept.
         if ("ideahub".equals(AppKeyHolder.appKey)) {
             SettingManager.getInstance().setAirplayResolution(1); // 设置为 1080P
-            resolutionText.set("1080P");
         }else {
             SettingManager.getInstance().setAirplayResolution(0); // 设置为 720P
-            resolutionText.set("720P");
         }
-        mirrorModeText.set(GlobalApplication.getAppContext().getString(StringRes.mirror_mode_hard));
-        autoBootText.set(GlobalApplication.getAppContext().getString(StringRes.auto_boot_open));
+        refreshTexts();
     }
 }
